A terms item built in code can only be given its name, detail URL and check option. Its code and sub-terms have to be written into public fields afterwards, and screens that care whether an item is a parent must test the list for null and for emptiness themselves.

Let code create an item complete with its code and sub-terms, replace or extend the sub-terms later, and ask the item whether it has any. The item should keep its own list, so that later changes to the caller's list do not reach it. Existing construction and direct field use must keep working.

The present constructor takes termsName, termsDetailUrl and checkOptionYn and assigns exactly those three. The comment on termsCode says the rest plainly: only Gson or a direct field write fills it. That suits items parsed from a server reply, but an item assembled in the app starts without a code and without sub-terms, and the class offers nothing to supply either except its public fields.

That matters because callers do build items themselves. The on-click terms view and the open-bank activity both use the three-argument constructor, and the terms elements return termsInfo.termsCode when they are checked. An item whose code nobody remembered to write therefore yields null there instead of a usable code. TermsAgreementElement also decides on its check box with subTerms == null || subTerms.size() == 0, which is a question about the item that the item ought to answer.

I want a second constructor next to the first, taking the code in front and the sub-terms at the end. It delegates to the three-argument one, so name, URL and check option are still assigned in a single place. Changing the existing signature is out of the question, since several callers depend on it. With five parameters against three, no existing call can become ambiguous, even one that passes null. The agreement flags stay out: the open-bank activity sets requiredAgreeYn itself, and a row of further String parameters would be easy to mix up.

For the sub-terms I add hasSubTerms, setSubTerms and addSubTerm. The obvious pattern to copy would be the existing accessors, which pass a numeric selector to dispatch, as isRequiredAgree does with 1103834. I do not follow it. The header says the case is chosen by the selector modulo a constant XORed with MersenneRandom.nextInt(), so a new selector would only be right if I relied on a modulus that this class does not state. Plain field access does the job with no such assumption. The header claims that every public accessor goes through dispatch, so that sentence has to name the sub-term methods as the exception.

The list needs some care. The class is Serializable, and a list handed in by a caller need not be: the view that ArrayList.subList returns is not. Storing it as it comes could make a later serialization of the item fail far from the place that caused it. Copying into an ArrayList avoids that and also detaches the item from the caller's list. It is a shallow copy, so the TermsItem3 objects are shared, and they must be serializable themselves, which they probably are but which still has to be checked.

Null and empty are kept apart in storage and treated alike in the answer. Passing null to the new constructor or to setSubTerms leaves the field null, just as the short constructor does, so code that tests for null sees what it expects. Passing an empty list stores an empty list. hasSubTerms returns false for both, which is the exact opposite of the condition TermsAgreementElement spells out, so that caller can move over whenever it suits.

addSubTerm could simply call add on the current list, but the field is public and may hold anything, including a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. I therefore append to a copy and store the copy, starting a new list when the field is null. This costs one copy per call, which is negligible for the short lists that terms probably have. A reference to the old list taken earlier does not see the addition, and I accept that because it matches how setSubTerms behaves.

Take a parent with code "T01" and two sub-terms a and b. Today new TermsAgreement5("Service", "/terms", null) leaves termsCode null and subTerms null, and two field writes must follow. With the new constructor, new TermsAgreement5("T01", "Service", "/terms", null, list) has termsCode "T01" and a list of two, and hasSubTerms gives true. If the caller then clears its own list, the item still holds a and b. Calling addSubTerm(c) on an item from the short constructor turns null into a list holding only c.

One side effect deserves attention. As far as I know the class declares no serialVersionUID, so adding non-private members changes the computed one, and instances serialized by an older build would no longer be readable. These objects probably only travel between screens of the same build, but whether any are stored still has to be checked. Any new public method would have the same effect.

Tests should pin down that the short constructor still leaves termsCode and subTerms null, that hasSubTerms is false for null and for an empty list and true for one element, and that changing the source list afterwards does not alter the item. They should also append to an item whose field holds an Arrays.asList result, and serialize and restore an item that was given a subList view.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable model of one item in a terms list, with its flags stored as strings and a
- * nested list of sub-terms. The only constructor sets name, detail URL and check option; the other
- * fields stay null until Gson, the setters or direct writes fill them. Every public accessor,
+ * nested list of sub-terms. One constructor sets name, detail URL and check option, the other also
+ * the code and the sub-terms; the remaining fields stay null until Gson, the setters or direct
+ * writes fill them. The sub-term methods work on their field directly. Every other public accessor,
  * toString included, goes through one private dispatch, whose case is chosen by the selector
  * modulo a constant XORed with MersenneRandom.nextInt(). The flag checks compare a field with
  * strings built at call time by shifting each character of a literal by keys taken from seed
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
  */
 public class TermsAgreement5 implements Serializable {
     /**
-     * Not set by the constructor. Only Gson or a direct field write fills it, and toString reads
-     * it.
+     * Set by the five-argument constructor. The three-argument one leaves it null until Gson or a
+     * direct field write fills it. toString reads it.
      */
     @Expose
     @SerializedName("termsCode")
@@ -62,6 +64,17 @@
         this.termsName = termsName;
         this.termsDetailUrl = termsDetailUrl;
         this.checkOptionYn = checkOptionYn;
+    }
+
+    /**
+     * Sets the code and the sub-terms as well, for a complete item built in code. The agreement
+     * flags stay null. The list is copied, and a null list leaves subTerms null.
+     */
+    public TermsAgreement5(String termsCode, String termsName, String termsDetailUrl,
+            String checkOptionYn, List<TermsItem3> subTerms) {
+        this(termsName, termsDetailUrl, checkOptionYn);
+        this.termsCode = termsCode;
+        this.subTerms = copySubTerms(subTerms);
     }
     
     private Object dispatch(int i, Object... objs) {
@@ -328,6 +341,42 @@
     }
 
     /**
+     * True only when the item holds at least one sub-term. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSubTerms() {
+        return subTerms != null && !subTerms.isEmpty();
+    }
+
+    /**
+     * Replaces the sub-terms with a copy of the given list. Null clears them.
+     */
+    public void setSubTerms(List<TermsItem3> subTerms) {
+        this.subTerms = copySubTerms(subTerms);
+    }
+
+    /**
+     * Adds one sub-term at the end. It goes into a copy, so a fixed-size list written directly to
+     * the field can be extended too.
+     */
+    public void addSubTerm(TermsItem3 subTerm) {
+        List<TermsItem3> extended = copySubTerms(subTerms);
+        if (extended == null) {
+            extended = new ArrayList<TermsItem3>();
+        }
+        extended.add(subTerm);
+        subTerms = extended;
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable as this class is. The caller's list need not
+     * be, for example when it is a subList view.
+     */
+    private static List<TermsItem3> copySubTerms(List<TermsItem3> source) {
+        return source == null ? null : new ArrayList<TermsItem3>(source);
+    }
+
+    /**
      * Public pass-through to the private dispatcher, with any selector and arguments.
      */
     public Object invoke(int n, Object... arrobject) {
